When geofencing becomes unavailable, usually because the user turns location off, the system drops every registered geofence. No exit transitions arrive after that. The error event reaching this service is only logged as "Not a geofence transition", and every place still marked entered stays marked. Once geofences are registered again, entering those places is treated as a repeat and never reported. Error events should be logged as the errors they are. An unavailability error should clear the entered marks. A geofence whose request id is not a location id should never be recorded as entered.

The service keeps a per-place entered flag in the static `LocationFixService.enteredGeofenceList`. It reports only changes. `setEntered` returns the previous state, and when that equals the new one the transition is skipped as "Already entered" or "Already left". The scheme depends on every entry eventually being paired with an exit. If the exit is lost, the place stays in the list for the life of the process and later entries are swallowed.

Exits are lost on a regular basis. When Play services reports that geofencing is not available, with status code `GEOFENCE_NOT_AVAILABLE`, the registered geofences are gone. That event is delivered to the same PendingIntent, which is this service. Today `onHandleIntent` only asks for the triggering geofences. For an error event that list is probably null, so the intent is dropped with the misleading warning "Not a geofence transition". The error code is never logged and the list is left untouched.

Here is an example. Geofence "42" is entered and reported, then the user switches location off and on, and `LocationFixService` registers the geofences again. Under the present lines, the error event logs "Not a geofence transition" and "42" stays in the list. The next entry then gets true back from `setEntered` and logs "Already entered 42", and nothing is posted to `LOCATION_NOTIFY_PATH`. Under the new lines, the error event clears the list and logs that one entered place was forgotten. The next entry is posted with location_id 42.

I check `event.hasError()` right after building the event and before everything else. Errors are not transitions. Clearing local state is not a report, so it happens even while `isStopped()` is true, and it needs no context in State because nothing is posted. A small helper logs the code together with `GeofenceStatusCodes.getStatusCodeString`. The list is cleared only for `GEOFENCE_NOT_AVAILABLE`. The other codes, such as too many geofences or too many pending intents, come from failed registrations. They do not remove geofences that are already active, so the entered marks stay valid and are kept. Those codes are only logged as warnings.

The clearing takes the same lock as `setEntered`, the list object itself. The list is shared with `LocationFixService`, which probably reads or resets it under that lock as well. The helper returns the number of marks it removed, so the log line says how much state was dropped.

I considered posting an exit to the server for each forgotten place, so the server's view matches the cleared list. I decided against it. Losing geofencing says nothing about where the user is, and an exit report would be a false statement that also triggers whatever actions the answer carries. The entered list exists to suppress duplicates, not to mirror the server. Forgetting a mark can at worst cause one extra entry report when the user is still inside. That is the same outcome as a fresh process, where the static list also starts empty.

I considered moving the handling into `LocationFixService`, which registers the geofences. The error arrives here, though, as the PendingIntent target. Forwarding it would need a new intent protocol between the two services, for no benefit.

The same goal of keeping the list honest touches the request id. Today `setEntered` runs before `Long.parseLong`. A geofence with id "shop-7" is therefore added to the list on its first entry, and only after that does parsing fail and log "Bad geofence shop-7". On a second entry it is skipped quietly as "Already entered shop-7", and the error does not appear again until an exit removes it from the list. The list also carries an entry that was never reported. With the new lines, the id is parsed first. A bad id is logged with the existing "Bad geofence" message and skipped with `continue` before its state is touched, so it never enters the list, and every such transition logs the error. The parsed `locationId` then goes into the body. The remaining catch covers only `JSONException`, keeping the same message.

One visible difference follows from the reorder. An exit event for a non-numeric id that was never entered used to log "Already left shop-7" at debug level. It now logs the "Bad geofence" error. That is more accurate, because such an id could never have been reported either way. Numeric ids behave exactly as before. Entry and exit decisions, the path choice, the body fields and the latitude and longitude from the triggering location are unchanged.

Some comments become false and need mending. The header comment says the service "first updates the entered list". It now checks the id first, and it should also mention errors and the emptying of the list. The comment beside the old parse call describes a NumberFormatException caught in the request's try block, and it moves to the new parse step. The class Javadoc gains a sentence about forgetting entered places when geofencing becomes unavailable. The comment on the null list stays true for intents with no geofencing data at all.

For an edge case, the error can arrive while the list is already empty. The helper then clears nothing and reports zero, which is harmless. Repeated unavailability events are idempotent. An error event also carries no triggering geofences, so returning early loses nothing that the loop would have handled.

A test should pin three things down. First, after an entry of "42", an event carrying the `GEOFENCE_NOT_AVAILABLE` error empties the entered list even with the service stopped, and the next entry of "42" is posted again. Second, an event carrying a different error code leaves the list as it was. Third, a non-numeric id is never added to the list, and two entries of it post nothing. The service can be driven through Robolectric's service builder with a crafted intent. Building the error intent probably needs the same extras Play services puts on geofencing intents, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Handles each triggering geofence of an event in turn. It first updates the entered list shared
- * with LocationFixService; only a change of state is posted, sending location_id and any
- * triggering coordinates through OkNetworkTask. The request runs synchronously on this service's
+ * Handles each triggering geofence of an event in turn. It first checks that the request id is a
+ * location id, then updates the entered list shared with LocationFixService; only a change of
+ * state is posted, sending location_id and any triggering coordinates through OkNetworkTask. An
+ * event carrying a geofencing error posts nothing, and when geofencing is no longer available the
+ * entered list is emptied. The request runs synchronously on this service's
  * worker thread. The context is put in State beforehand, because OkNetworkTask reads it from
  * there.
  */
@@ -12,6 +14,7 @@
 import android.location.Location;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.nortafen.m2m.data.Constants_BuildGenerated;
 import com.nortafen.m2m.internal.State;
@@ -27,6 +30,8 @@
 /**
  * Target of the geofence PendingIntent: reports an entry (once until the exit) or an exit of a
  * place to the API host, whose answer's actions then run; nothing while the service is stopped.
+ * When geofencing becomes unavailable the places marked entered are forgotten, so that the next
+ * entry after the geofences are registered again is reported.
  */
 public class LocationStateIntentService extends IntentService {
 
@@ -39,6 +44,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
+        // Errors are not transitions. They only touch local state, so they are handled even while
+        // the service is stopped.
+        if (event.hasError()) {
+            handleError(event.getErrorCode());
+            return;
+        }
         List<Geofence> geofences = event.getTriggeringGeofences();
         // An intent without geofencing data yields no list and is dropped.
         if (geofences == null) {
@@ -58,6 +69,16 @@
         // Any transition other than exit, dwell included, counts as an entry.
         boolean enter = event.getGeofenceTransition() != Geofence.GEOFENCE_TRANSITION_EXIT;
         for (Geofence geofence : geofences) {
+            // The request id has to be a decimal location id. Otherwise NumberFormatException is
+            // logged and that geofence is skipped before its state is touched, so it never counts
+            // as entered; the loop continues with the next.
+            long locationId;
+            try {
+                locationId = Long.parseLong(geofence.getRequestId());
+            } catch (NumberFormatException e) {
+                Log.GEO.e(TAG, "Bad geofence " + geofence.getRequestId(), e);
+                continue;
+            }
             // setEntered returns the previous state, so equality means a repeat. For id 42, a
             // first entry returns false and is reported; a second entry returns true and is
             // skipped; an exit without an entry returns false and is skipped.
@@ -66,9 +87,7 @@
                 continue;
             }
             try {
-                // The request id has to be a decimal location id. Otherwise NumberFormatException
-                // is logged, that geofence is skipped and the loop continues with the next.
-                JSONObject body = new JSONObject().put("location_id", Long.parseLong(geofence.getRequestId()));
+                JSONObject body = new JSONObject().put("location_id", locationId);
                 Location location = event.getTriggeringLocation();
                 if (location != null) {
                     body.put("latitude", location.getLatitude()).put("longitude", location.getLongitude());
@@ -77,9 +96,38 @@
                 // IntentService handles its intents one at a time.
                 new OkNetworkTask(enter ? Constants_BuildGenerated.LOCATION_NOTIFY_PATH
                         : Constants_BuildGenerated.LOCATION_NOTIFYEXIT_PATH, body).run();
-            } catch (JSONException | NumberFormatException e) {
+            } catch (JSONException e) {
                 Log.GEO.e(TAG, "Bad geofence " + geofence.getRequestId(), e);
             }
+        }
+    }
+
+    /**
+     * Handles a failed geofencing event. When geofencing is no longer available, typically because
+     * location access was turned off, the system drops every registered geofence and no exit will
+     * arrive for the places still marked entered, so those marks are forgotten. Other errors come
+     * from failed registrations and leave the active geofences, and so the marks, as they are.
+     */
+    private static void handleError(int errorCode) {
+        String reason = GeofenceStatusCodes.getStatusCodeString(errorCode);
+        if (errorCode != GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+            Log.GEO.w(TAG, "Geofencing error " + errorCode + ": " + reason);
+            return;
+        }
+        int forgotten = clearEntered();
+        Log.GEO.w(TAG, "Geofencing not available (" + reason + "): forgot " + forgotten + " entered places");
+    }
+
+    /**
+     * Empties LocationFixService.enteredGeofenceList under the same lock as setEntered; gives how
+     * many places were marked entered.
+     */
+    private static int clearEntered() {
+        List<Geofence> list = LocationFixService.enteredGeofenceList;
+        synchronized (list) {
+            int size = list.size();
+            list.clear();
+            return size;
         }
     }
 
